The stage result list shows every ranked row in the same plain text, so the best runs do not stand out: rank 1 looks exactly like rank 12. Rows ranked first, second and third should be drawn in gold, silver and bronze text across all four columns. Every other rank, the column header and the empty placeholder should look as they do now. Recolouring one row must not change the colour of any other label that shares the skin's default style. Row sizes, texts, tap behaviour and press feedback stay unchanged.

Today a result row is built by `initializeToRow`. It stores `width` and `height`, formats the rank as `count + " "`, and then adds four labels made by `createLabel`: rank, unit name, reaching floor and level. Each label is created from the skin with `new Label(label + "", getContext().getSkin())`, given its size from the stored fields, and centred. Nothing about the label depends on the rank, so the only sign of position in the list is the number in the first column. The header row uses exactly the same four `table.add(createLabel(...)).width(...)` lines with different texts.

The list caller builds rows with `count++`, so `count` is the displayed rank and probably starts at 1 for the best result. That gives a natural hook. The colour can be decided from `count` inside this class, and the caller needs no new parameter.

I want the colour fixed per rank, not a tint. The simplest route would be `labelActor.setColor(...)`, but that multiplies the actor colour with the style's `fontColor`. If the skin's default font colour is not pure white, gold would come out muddy or dark, and the result would depend on the skin. Setting `fontColor` on the label style gives the exact colour.

The label style itself cannot be mutated. `new Label(text, skin)` hands back the skin's shared default `LabelStyle`. Writing `fontColor` into it would recolour every label in the game that uses the default style, including the header and every lower-ranked row. So for a highlighted label I copy the style with the `Label.LabelStyle` copy constructor, set `fontColor` on the copy, and call `setStyle` with it. `LabelStyle` is nested in `Label`, which is already imported, so the only new import is `com.badlogic.gdx.graphics.Color`. That comes from the same library the file already uses.

The colours live in a small static array, `TOP_RANK_COLORS`, indexed by rank minus one: gold (1, 0.84, 0, 1), silver (0.75, 0.75, 0.75, 1) and bronze (0.8, 0.5, 0.2, 1). These instances are shared, but sharing them is safe. The style copy only stores the reference, and nothing here ever writes to those `Color` objects. A static helper `getRankColor(int count)` returns the array entry for ranks 1 to 3 and null otherwise. Null means "leave the skin's style alone".

Once a colour is chosen it has to reach all four labels of the row. Threading it through four separate `createLabel` calls in `initializeToRow` would repeat the same argument four times. The header already repeats the same four-column block line for line. So I fold the four `add` calls into one private method, `addColumns`, taking the table, an optional font colour and the four cell values in column order.

`initializeToRow` passes `getRankColor(count)` and `initializeToHeader` passes null. Both keep their own `table.row().height(height)` line before the call. The ratios, and the `width` multiplied into each cell, stay exactly as they are, so the column widths cannot drift between header and rows.

`createLabel(Object, float)` stays, now delegating to a new `createLabel(Object, float, Color)`. The empty placeholder still calls the two-argument form with `NAME_RATIO` and a full-width cell, and it never gets a colour. The size and alignment calls come after the optional style swap. That order matters a little, because `setStyle` invalidates the label's layout. Setting the size afterwards keeps the existing `width * ratio` by `height` sizing in effect. The comment about the stored width and height having to be set first stays true and moves to the three-argument method, which is where the sizing now happens.

Two examples. With width 560 and `count` 1, the row today yields four default-coloured labels: "1 " at 70 px, the name at 210, the floor at 105 and the level at 175. After the change it has the same texts and widths, but each label carries its own style copy with `fontColor` set to (1, 0.84, 0, 1). With `count` 4, `getRankColor` returns null, no style is copied, and the labels are identical to today's. The header always gets null, so its labels are identical to today's too.

Edge cases. If `count` were 0 or negative, the range check `count < 1 || count > TOP_RANK_COLORS.length` returns null and nothing is indexed out of bounds. Ranks beyond 3 fall through the same way. Ties are not a concept here, since `count` is simply the position the caller assigns.

The press nudge and the tap popup in `MyListener` do not care about label styles. The listener is still attached only in `initializeToRow`, after `table.pack()`. The rank text keeps its trailing space, and the header keeps its leading space in " 排名", so the alignment trick those spaces provide is untouched.

Callers are unaffected. The list scene still calls `initializeToHeader(INNER_WIDTH, rowHeight / 2)`, `initializeToRow(stageResult, INNER_WIDTH, rowHeight, count++)` and `initializeToEmpty(INNER_WIDTH, rowHeight)` with the same signatures and the same returned `this`. The existing UI test taps the second `StageResultRow` it finds. That is probably the first result row after the header, and tapping still opens the result popup as before.

A test should pin down three things. The label in the first result row has a `fontColor` equal to the gold value and a style instance different from the skin's default. A row with rank 4 and the header both still use the skin's default style object. After building a gold row, the skin's default `LabelStyle.fontColor` is unchanged, which is what proves the shared style was never touched.

Last, the class comment at the top describes the three uses and the listener. I extend it with one sentence saying that result rows ranked first to third are drawn in gold, silver and bronze text, so the description of what a row looks like stays complete.

@@ -3,10 +3,12 @@
  * construction: a ranked result row, the column header, or an empty placeholder. Each initializer
  * stores width and height before building labels, because createLabel reads those fields. Only
  * result rows get a listener. A tap opens that result's StageResultScene in a cancelable popup,
- * and press and release nudge the row down one pixel and back.
+ * and press and release nudge the row down one pixel and back. Result rows ranked first to third
+ * are drawn in gold, silver and bronze text; every other row keeps the skin's label colour.
  */
 package net.ixbeza.dungeonspike.view.scene.field.result;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -39,6 +41,17 @@
     private static final float LEVEL_RATIO = 0.3125f;
 
     /**
+     * Font colours for the first three ranks, indexed by rank minus one: gold, silver and bronze.
+     * Rows ranked fourth or lower, the header and the empty placeholder keep the skin's default
+     * label colour. These instances are only read, never written.
+     */
+    private static final Color[] TOP_RANK_COLORS = {
+            new Color(1f, 0.84f, 0f, 1f),
+            new Color(0.75f, 0.75f, 0.75f, 1f),
+            new Color(0.8f, 0.5f, 0.2f, 1f)
+    };
+
+    /**
      * Set by each initializer before any label is made, because createLabel sizes labels from
      * these values.
      */
@@ -80,10 +93,8 @@
         Integer levelText = battleUnit.getLevel();
 
         table.row().height(height);
-        table.add(createLabel(textCount, COUNT_RATIO)).width(COUNT_RATIO * width);
-        table.add(createLabel(nameText, NAME_RATIO)).width(NAME_RATIO * width);
-        table.add(createLabel(floorNumText, FLOOR_NUM_RATIO)).width(FLOOR_NUM_RATIO * width);
-        table.add(createLabel(levelText, LEVEL_RATIO)).width(LEVEL_RATIO * width);
+        // Ranks 1 to 3 get their medal colour on every column; other ranks get null and stay plain.
+        addColumns(table, getRankColor(count), textCount, nameText, floorNumText, levelText);
 
         table.pack();
         // Only result rows get this listener, so header and empty rows do not react to taps or
@@ -105,10 +116,7 @@
         String levelText = "最终等级";
 
         table.row().height(height);
-        table.add(createLabel(textCount, COUNT_RATIO)).width(COUNT_RATIO * width);
-        table.add(createLabel(nameText, NAME_RATIO)).width(NAME_RATIO * width);
-        table.add(createLabel(floorNumText, FLOOR_NUM_RATIO)).width(FLOOR_NUM_RATIO * width);
-        table.add(createLabel(levelText, LEVEL_RATIO)).width(LEVEL_RATIO * width);
+        addColumns(table, null, textCount, nameText, floorNumText, levelText);
 
         table.pack();
 
@@ -132,12 +140,50 @@
     }
 
     /**
+     * Adds the four columns of a header or result row in order: rank, name, floor and level. A
+     * non-null fontColor recolours every label of the row; null keeps the skin's colour.
+     */
+    private void addColumns(Table table, Color fontColor, Object countText, Object nameText,
+            Object floorNumText, Object levelText)
+    {
+        table.add(createLabel(countText, COUNT_RATIO, fontColor)).width(COUNT_RATIO * width);
+        table.add(createLabel(nameText, NAME_RATIO, fontColor)).width(NAME_RATIO * width);
+        table.add(createLabel(floorNumText, FLOOR_NUM_RATIO, fontColor)).width(FLOOR_NUM_RATIO * width);
+        table.add(createLabel(levelText, LEVEL_RATIO, fontColor)).width(LEVEL_RATIO * width);
+    }
+
+    /**
+     * Returns the highlight colour for ranks 1 to 3, or null for any other rank.
+     */
+    private static Color getRankColor(int count)
+    {
+        if (count < 1 || count > TOP_RANK_COLORS.length)
+        {
+            return null;
+        }
+        return TOP_RANK_COLORS[count - 1];
+    }
+
+    private Label createLabel(Object label, float ratio)
+    {
+        return createLabel(label, ratio, null);
+    }
+
+    /**
      * Appending "" lets Integer values such as floor number and level be shown directly. The
      * label's own size uses the stored width and height, so those fields must already be set.
-     */
-    private Label createLabel(Object label, float ratio)
+     * A null fontColor leaves the skin's style untouched.
+     */
+    private Label createLabel(Object label, float ratio, Color fontColor)
     {
         Label labelActor = new Label(label + "", getContext().getSkin());
+        if (fontColor != null)
+        {
+            // The skin hands out one shared style; copy it so no other label changes colour.
+            Label.LabelStyle style = new Label.LabelStyle(labelActor.getStyle());
+            style.fontColor = fontColor;
+            labelActor.setStyle(style);
+        }
         labelActor.setSize(width * ratio, height);
         labelActor.setAlignment(Align.center);
         return labelActor;
